When the music volume changes and no volume icon is on screen yet, the icon appears already standing at the new level, so the first press gives no hint whether the sound went up or down. A newly shown icon should swing from the previous level to the new one. When the previous volume is unknown or falls on the same level, it should stand still as today.

A volume change puts a SwingDoorIcon on screen, and there are two ways in. If the current overlay already is one, it is reused and its tween restarts. Otherwise a new icon is built, and there startValue is computed from the level while endValue is simply copied from it, with swingStart set to -1000L. Both ends are equal, so nothing moves. The first change in a series therefore cannot show its direction, although the previous stream value is at hand in p when the icon is built.

What is missing is the level for that previous value. The scaling to levels 1 to 6 is written inline for v only, so I move it into a small private function taking a volume and the stream maximum, and use it for both values. Copying the expression would also work, but then the two ends of the swing could drift apart if the scaling is ever adjusted. The function keeps the same clamp, the same rounding and the same answer of 1 when the maximum is zero or below, so the level of the new volume comes out as it does now.

Take a maximum of 15 and a change from 7 to 10. The new volume gives round(3.33) = 3, hence level 4 and a value of 1.2. Today both startValue and endValue are 1.2. With the change, 7 gives level 3, so startValue is 1.0, endValue is 1.2 and the swing begins at the icon's own elapsed time. Going from 6 to 7 instead, both volumes land on level 3: both ends are 1.0 and swingStart stays at -1000L, exactly as at present.

A broadcast without a previous value leaves p negative. I must not feed that into the scaling, because the clamp would turn it into 0 and the icon would appear to climb from level 1 every time. In that case the icon starts on its own level and stays still. A previous value above the maximum is clamped like the new one. For the start time I use elapsedMillis() on the new icon rather than a literal zero, since swingStart is measured on that clock. It probably reads close to zero on an icon that has not been drawn yet, but that still has to be checked in SwingDoorIcon.

The constructor keeps its two parameters, which matters because IdleDream creates this receiver from Java with a kind of 2 and LauncherApp creates it with 0 and 1. The 2600 ms display time also stays. A test should pin down the three fresh-icon cases: a rise or fall across levels gives different ends, a change within one level gives equal ends with -1000L, and a missing previous value does the same.

@@ -21,6 +21,13 @@
 
 // kind 0: reload the app list, kind 1: system events for the launcher, anything else: idle dream.
 class LauncherReceiver(val target: ContextWrapper, val kind: Int) : BroadcastReceiver() {
+    /**
+     * Level 1..6 for a stream volume, scaled to the stream's max volume.
+     * Example: max 15 and volume 7 give round(2.33) = 2, so level 3.
+     */
+    private fun levelFor(volume: Int, max: Int): Int =
+        if (max <= 0) 1 else (1 + Math.round(volume.coerceIn(0, max) * 5f / max))
+
     /**
      * The target is cast according to kind, so a target of the wrong type throws
      * ClassCastException here rather than at construction.
@@ -93,10 +100,9 @@
                             // nothing.
                             val max = try { (l.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
                                 .getStreamMaxVolume(AudioManager.STREAM_MUSIC) } catch (e: Exception) { return }
-                            // Level 1..6, scaled to the stream's max volume.
-                            val level = if (max <= 0) 1 else (1 + Math.round(v.coerceIn(0, max) * 5f / max))
-                            // Example: max 15 and v 7 give round(2.33) = 2, so level 3 and a
-                            // target of 0.6 + 0.2 × 2 = 1.0. Levels 1 to 6 map to 0.6 to 1.6.
+                            // Levels 1 to 6 map to icon values 0.6 to 1.6, so level 3 has a
+                            // target of 0.6 + 0.2 × 2 = 1.0.
+                            val level = levelFor(v, max)
                             val currentOverlay = l.overlay.value
                             val isSameOverlay = currentOverlay as? SwingDoorIcon
                             // An icon already on screen is reused, and its tween restarts from the
@@ -115,11 +121,14 @@
                             } else {
                                 val k = SwingDoorIcon()
                                 k.level = level.coerceIn(1, 6)
-                                k.startValue = 0.6f + 0.2f * (k.level - 1)
-                                k.endValue = k.startValue
-                                // The start and end values are equal, so a fresh icon shows its
-                                // level with no visible tween.
-                                k.swingStart = -1000L
+                                k.endValue = 0.6f + 0.2f * (k.level - 1)
+                                // p is the previous stream value, negative when the broadcast
+                                // carried none. The icon then starts on its own level.
+                                val from = if (p >= 0) levelFor(p, max) else k.level
+                                k.startValue = 0.6f + 0.2f * (from - 1)
+                                // A fresh icon swings from the previous level, beginning now. With
+                                // equal levels the tween lies in the past and the icon stands still.
+                                k.swingStart = if (from == k.level) -1000L else k.elapsedMillis()
                                 l.showOverlay(k, 2600L)
                             }
                         }
